The menus and menu items registered for a window or popup type come back in whatever order the underlying hash table happens to hold them. That order depends on spec hash codes and table capacity, not on how the module registered them. Anything that builds menus from this registry therefore gets an arbitrary and unstable order. Menus and menu items should be enumerated in the order they were first stored. Replacing an entry with the same spec should keep its place. An entry that is removed and stored again should go to the end.

Today `getMenus` and `getMenuItems` return `_dfltMenus.elements()` and `_dfltMenuItems.elements()`. Both fields are `Hashtable`s created with capacity 5. A hashtable enumerates by bucket, and the bucket is derived from each spec's hash code and the current table size. So the order of default menus is effectively arbitrary. It can also shift when the table rehashes after enough specs have been stored. Nothing the caller does during registration influences it.

That is a real gap for this class's job. It holds the default menus and menu items of one window type, and something downstream reads them through these enumerations, probably to build a menu bar or popup. Menu order is user-visible. A module that stores "File" before "Edit" reasonably expects to see them in that order, and today it cannot rely on that at all.

I want to keep the spec-keyed hashtables as they are. `getMenuInfo` and `getMenuItemInfo` look entries up by spec. The store and remove methods rely on `put` replacing and `remove` returning null for an absent spec. Subclasses also see `_dfltMenus` and `_dfltMenuItems` as protected fields; `CoreWndTypeInfo` overrides the store and remove methods and delegates to super. Replacing the hashtables with a different collection type would risk breaking any subclass code that touches the fields directly.

So the plan is to keep a parallel record of registration order. I will add two protected `Vector`s of specs, one for menus and one for menu items, next to the existing fields. The store methods append a spec only if it is not already in its vector. The remove methods drop the spec from the vector after the hashtable removal has succeeded. The two getters then build their enumeration by walking the order vector and fetching each value from the hashtable. I considered `LinkedHashMap`, but it is outside the `Hashtable`/`Vector` style the file uses throughout. It would also change the declared type of the protected fields, which is exactly what I want to avoid.

Replacement semantics need a decision. Storing a second menu with an existing spec already replaces the first in the hashtable. I keep the spec's original position, because the `contains` check prevents a second append. That matches "replace", not "remove and add". Removing a spec and storing it again does move it to the end: the removal takes the spec out of the vector, and the next store appends it. I will update the doc comment on `storeMenuInfo` to say that a replacement keeps the first entry's position, and note the ordering in the class javadoc.

A subclass might put into `_dfltMenus` directly and bypass `storeMenuInfo`, leaving the order vector without that spec. I do not want such entries to vanish from the enumeration. The shared private helper therefore makes a second pass over `table.keys()` and appends any value whose key is not in the order vector. The reverse case is a spec in the order vector that has since been removed from the table directly. It yields null from `get` and is skipped. The result is never worse than today: every value in the hashtable still appears exactly once.

On ordering of operations inside the store methods, the hashtable `put` runs first. A null spec still makes `Hashtable.put` throw `NullPointerException` before anything touches the vector, so no null key ever enters the order vector. The existing doc comment about that stays true. The null `MenuParams` and `MenuItemParams` checks still come before both steps, so a refused entry leaves no trace in either structure.

In the remove methods, the `InvalidMenuXcp` and `InvalidMenuItemXcp` throws stay where they are and keep their messages. The vector cleanup follows the throw. A removal of an absent spec therefore still fails the same way and leaves the vector untouched. Removing the same spec twice still throws on the second call, as the existing comment on `removeMenuInfo` describes.

The enumeration returned by the getters becomes a snapshot, built from a fresh `Vector` on each call, rather than a live view over the hashtable. For callers that simply iterate, nothing changes. A caller that stores or removes entries while iterating would previously have seen an undefined mix; now it sees the state at the time of the call, which is safer. The element type is unchanged: callers still cast to `MenuInfo` or `MenuItemInfo`.

Take an example. A module stores menus with specs "File", "Edit" and "View", in that order. Under the present lines, `getMenus` yields them in hashtable bucket order, which depends on the hash codes of those three strings modulo the table size and has nothing to do with the call order. Under the new lines it yields File, Edit, View. If the module then stores a new `MenuInfo` for "File", the present code gives some bucket order again. The new code still yields File, Edit, View, with the new File info in the first position.

A second example: from File, Edit, View, the module calls `removeMenuInfo("Edit")` and then stores "Edit" again. The new code yields File, View, Edit. Calling `removeMenuInfo("Edit")` twice in a row still throws `InvalidMenuXcp` on the second call with the same "was never added to" message. Menu items behave identically through their own vector, and the voter `Vector`, which already keeps registration order and duplicates, is untouched.

Tests should pin down several things. Enumeration order should match first-store order for both menus and menu items. Replacing a spec should keep its position, and remove-then-store should move it to the end. A failed removal should not disturb the order. A null `MenuParams` should still be refused without affecting later enumeration. An entry put directly into `_dfltMenus` by a subclass should still appear, after the ordered ones. It is also worth checking that `CoreWndTypeInfo`, which delegates to super, gets the ordering for free.

@@ -18,7 +18,7 @@
 
 /**
  * Registry of the menus, menu items and enable voters that belong to one window (or popup)
- * type.
+ * type. Menus and menu items are enumerated in the order their specs were first stored.
  */
 public class WndTypeInfo
 {
@@ -35,12 +35,12 @@
 
 	protected Enumeration getMenus()
 	{
-		return(_dfltMenus.elements());
+		return(orderedElements(_dfltMenus, _dfltMenuOrder));
 	}
 
 	protected Enumeration getMenuItems()
 	{
-		return(_dfltMenuItems.elements());
+		return(orderedElements(_dfltMenuItems, _dfltMenuItemOrder));
 	}
 
 	protected MenuInfo getMenuInfo(String menuSpec)
@@ -54,14 +54,40 @@
 	}
 
 	/**
+	 * Collects the values of table in the order their keys appear in order, followed by any
+	 * value whose key is missing from order (for instance one put into the table directly).
+	 * Keys in order that are no longer in the table are skipped.
+	 */
+	private Enumeration orderedElements(Hashtable table, Vector order)
+	{
+		Vector result = new Vector(table.size());
+		for(Enumeration keys = order.elements(); keys.hasMoreElements(); )
+		{
+			Object value = table.get(keys.nextElement());
+			if(value != null)
+				result.addElement(value);
+		}
+		for(Enumeration keys = table.keys(); keys.hasMoreElements(); )
+		{
+			Object key = keys.nextElement();
+			if(!order.contains(key))
+				result.addElement(table.get(key));
+		}
+		return(result.elements());
+	}
+
+	/**
 	 * A null MenuParams is refused before storing; a second menu with the same spec replaces the
-	 * first, and a null spec makes Hashtable.put throw NullPointerException.
+	 * first and keeps its position in the menu order, and a null spec makes Hashtable.put throw
+	 * NullPointerException.
 	 */
 	protected void storeMenuInfo(MenuInfo menuInfo) throws InvalidMenuParamXcp, InvalidMenuXcp, InvalidViewTypeXcp
 	{
 		if(menuInfo.getMenuParams() == null)
 			throw new InvalidMenuParamXcp("No MenuParams for menu " + menuInfo.getMenuSpec());
 		_dfltMenus.put(menuInfo.getMenuSpec(), menuInfo);
+		if(!_dfltMenuOrder.contains(menuInfo.getMenuSpec()))
+			_dfltMenuOrder.addElement(menuInfo.getMenuSpec());
 	}
 
 	/**
@@ -72,6 +98,7 @@
 	{
 		if(_dfltMenus.remove(menuSpec) == null)
 			throw new InvalidMenuXcp("The menu " + menuSpec + " was never added to " + _wndType);
+		_dfltMenuOrder.removeElement(menuSpec);
 	}
 
 	protected void storeMenuItemInfo(MenuItemInfo menuItemInfo) throws InvalidMenuItemParamXcp, InvalidMenuItemXcp, InvalidViewTypeXcp
@@ -79,12 +106,15 @@
 		if(menuItemInfo.getMenuItemParams() == null)
 			throw new InvalidMenuItemParamXcp("No MenuItemParams for menu item " + menuItemInfo.getMenuItemSpec());
 		_dfltMenuItems.put(menuItemInfo.getMenuItemSpec(), menuItemInfo);
+		if(!_dfltMenuItemOrder.contains(menuItemInfo.getMenuItemSpec()))
+			_dfltMenuItemOrder.addElement(menuItemInfo.getMenuItemSpec());
 	}
 
 	protected void removeMenuItemInfo(String menuItemSpec) throws InvalidMenuItemXcp
 	{
 		if(_dfltMenuItems.remove(menuItemSpec) == null)
 			throw new InvalidMenuItemXcp("The menu item " + menuItemSpec + " was never added to " + _wndType);
+		_dfltMenuItemOrder.removeElement(menuItemSpec);
 	}
 
 	/**
@@ -106,6 +136,10 @@
 	protected Hashtable _dfltMenus = new Hashtable(5);
 	// menu item spec -> MenuItemInfo
 	protected Hashtable _dfltMenuItems = new Hashtable(5);
+	// menu specs in the order they were first stored
+	protected Vector _dfltMenuOrder = new Vector(5);
+	// menu item specs in the order they were first stored
+	protected Vector _dfltMenuItemOrder = new Vector(5);
 	protected Vector _registeredVoters = new Vector(5);
 	private String _wndType;
 }
